The active dialog has no way to take click handlers for its confirm and cancel labels before it is shown. The only route today is to reach into the view binding, and that binding does not exist until the dialog has been shown. So callers must show first and wire up afterwards, and a listener set too early is simply impossible. I want callers to hand the dialog its confirm and cancel click handlers at any point, before or after showing it, and have them take effect once the labels exist. Reaching the views through the binding must keep working as it does now.

The dialog collects its optional parts in fields: the two image resource ids, the title, the two tips and the confirm and cancel texts. It applies them only in onCreate. That is also the only place mBinding gets assigned, through DialogActiveBinding.inflate. getBinding returns that field directly, and its own comment says it stays null until onCreate has inflated the layout. The class comment tells callers to use getBinding to reach the views, for example to attach button listeners. Put together, attaching a listener is only possible after show has run onCreate.

That ordering rule is the weakness. Every other part of the dialog can be supplied up front through the long constructor. The two buttons' behaviour is the one thing a caller cannot supply up front. Both LuckyDrawActivity and SignInEveryDayActivity build the dialog and then call getBinding on it, so every caller depends on getting the show/getBinding order right by hand. If a caller fetches the binding before showing, it gets null and the first dereference fails.

What I want is for the dialog to hold on to a confirm listener and a cancel listener in the same way it holds on to the texts. I add two private View.OnClickListener fields, mConfirmListener and mCancelListener, next to mCancel. I add two public methods, setOnConfirmClickListener and setOnCancelClickListener, that store the listener. If the binding already exists, each method also attaches the listener right away. At the end of onCreate, once the cancel text has been applied, the stored listeners go onto viewConfirmTv and viewCancelTv. Either order of calls then works: set-then-show attaches in onCreate, and show-then-set attaches immediately.

The code itself suggests another option: widen the long constructor with two more listener parameters. I prefer setters for three reasons. The constructor already takes eight arguments. The short constructor used by LuckyDrawActivity would get nothing from it. And a setter also covers changing the handler after the dialog is up. The setters return this, so a caller can chain them after new ActiveDialog(...) without a temporary variable. I also considered making getBinding inflate lazily. That would move inflation out of onCreate and change when the layout exists relative to setContentView, which is a bigger and riskier shift than this need calls for.

A small private helper, applyClickListener, does the attaching. It is used both by the setters and by onCreate. It only calls setOnClickListener when the listener is non-null. That matters for callers that never use the new methods. If onCreate called setOnClickListener(null) unconditionally, each label would be made clickable even though nobody asked for it, which changes how those views react to touch. With the null check, a dialog built the old way goes through onCreate exactly as today, and the two new calls in onCreate do nothing.

The same null rule decides the edge cases, so the comments must state them. Passing null to a setter before show means nothing is attached, which matches today. Passing null after show leaves whatever listener the label already has. That includes one a caller attached through getBinding, and my setter does not strip it. Ordering between the two routes is last-writer-wins, because both end in setOnClickListener on the same view. A caller that shows the dialog and then attaches through getBinding replaces a listener stored earlier through the setter. A setter call after show replaces a getBinding listener. I document this on the helper rather than invent a priority scheme.

A label hidden because its text is empty still gets the listener if one was supplied. That is harmless, since a GONE view receives no touches. It also means a later call that makes the label visible needs no extra wiring. I deliberately do not dismiss the dialog automatically after a click. Existing callers do their own dismissal inside listeners they attach through the binding, and auto-dismissing would change behaviour for them.

Two comments become inaccurate and must be corrected. The class comment should say the binding is reachable once the dialog has been shown, and that confirm and cancel listeners can be given to the dialog at any time. The getBinding comment should point to the two setters for listeners that must be in place before showing. No imports change, because View is already imported and View.OnClickListener is nested in it.

Take OpenTreasureChestActivity's call as an example: new ActiveDialog(this, -1, ...). Today, calling getBinding() straight after construction returns null, so setting a confirm listener there throws a NullPointerException. With the new lines, setOnConfirmClickListener(l) on the fresh dialog finds mBinding null and only stores l. show() then runs onCreate, which hides viewTopTagIv for the -1 top image, applies the texts, and finally calls setOnClickListener(l) on viewConfirmTv, so a tap runs l. For the second order, call show() and then setOnCancelClickListener(m). Today this requires going through getBinding. With the new lines, mBinding is already set, so m is attached to viewCancelTv in the setter call itself.

A test should pin down both orders with Robolectric, as the existing activity tests already do with ShadowDialog. One case sets a confirm listener before show, performs a click on getBinding().viewConfirmTv, and asserts the listener ran. Another sets a cancel listener after show and checks the same for viewCancelTv. A third builds a dialog with no listeners and asserts that neither label has an OnClickListener after show, which guards the unchanged path. The existing assertions on viewFirstTipTv text must keep passing as they are.

@@ -3,7 +3,8 @@
  * supplied. The parts are a top image, a content image, a title, two tips, and confirm and cancel
  * labels. The long constructor stores the values, and onCreate inflates the layout and applies
  * them, so fields must be set before the dialog is first shown. Callers use getBinding to reach
- * the views, for example to attach button listeners.
+ * the views once the dialog has been shown; click listeners for the confirm and cancel labels can
+ * be handed to the dialog at any time and are attached as soon as the labels exist.
  */
 package com.obreno.information.widget;
 
@@ -37,12 +38,42 @@
     public String mSecondTip;
     public String mConfirm;
     public String mCancel;
+    /**
+     * Kept until the labels exist; null means no listener was supplied through the dialog.
+     */
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     /**
-     * Stays null until onCreate has inflated the layout.
+     * Stays null until onCreate has inflated the layout, so click listeners that must be in place
+     * before the dialog is shown go through setOnConfirmClickListener and setOnCancelClickListener.
      */
     public DialogActiveBinding getBinding() {
         return mBinding;
+    }
+
+    /**
+     * Attaches the listener to the confirm label. Before the dialog is shown the listener is kept
+     * and attached in onCreate; afterwards it is attached straight away. Null leaves the label as
+     * it is.
+     */
+    public ActiveDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+        if (mBinding != null) {
+            applyClickListener(mBinding.viewConfirmTv, mConfirmListener);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOnConfirmClickListener, for the cancel label.
+     */
+    public ActiveDialog setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        if (mBinding != null) {
+            applyClickListener(mBinding.viewCancelTv, mCancelListener);
+        }
+        return this;
     }
 
     /**
@@ -136,6 +167,18 @@
             mBinding.viewCancelTv.setVisibility(View.VISIBLE);
             mBinding.viewCancelTv.setText(mCancel);
         }
+        applyClickListener(mBinding.viewConfirmTv, mConfirmListener);
+        applyClickListener(mBinding.viewCancelTv, mCancelListener);
+    }
+
+    /**
+     * Only a supplied listener is set, so a label without one keeps its layout-defined state, and
+     * a listener attached later through getBinding replaces this one.
+     */
+    private void applyClickListener(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
 }
